Once the full-screen timer expires, the adapter reports a failed request, but it keeps the interstitial object it created and does not remember that the request has failed. If showInterstitialAd is called afterwards, the adapter still shows that ad and reports a successful show. The mediation layer then gets a failure and a success for the same request. The same stale path exists after finish(). An interstitial whose request has already timed out, or whose adapter has finished, should never be shown. Asking to show it should report a failed request instead.

The adapter has a simple life cycle. handle() checks that the ad type is 128, then calls startFullTimer(). It creates interstitialAd through ad.a with the ration key and a new b(this), and calls h() on it. Later, showInterstitialAd() runs the superclass step. If interstitialAd is non-null it calls g() and sendInterstitialShowSucceed(). Otherwise it reports sendInterstitialRequestResult(false). requestTimeOut() only reports sendInterstitialRequestResult(false) and logs. finish() calls f() when the reference is non-null, and its comment says the reference stays assigned afterwards.

Nothing links the timeout to the show path. After requestTimeOut has told the mediation layer that this request failed, interstitialAd is still set, and showInterstitialAd treats it as a live, valid ad. The callback b holds this adapter and probably reports load results back through it. An ad that arrives late can therefore reach the show path. The adapter would then call g() and report a successful show for a request it has already declared failed. After finish(), the reference also stays assigned, so a later showInterstitialAd would call g() on an object that has already had f() called on it.

What I want is small. The adapter should remember that the current request timed out. It should refuse to show anything for that request. It should drop its reference when it gives the ad up, either on a refused show or in finish(). After that, a later show reports failure like any other missing ad.

I add a volatile boolean timedOut field. It is volatile because requestTimeOut is driven by the full-screen timer, which probably fires on a thread other than the one calling showInterstitialAd. handle() resets the flag to false just before startFullTimer(), so each new request starts clean. requestTimeOut() sets it to true before it sends its failure. I update the comment above startFullTimer to say the timeout also marks the request.

requestTimeOut does not call f() itself. The timer thread is probably not the thread the ad object expects to be used on, and I cannot confirm otherwise from here. Keeping requestTimeOut to a flag and a report is the safer choice. The actual giving up of the ad object happens in showInterstitialAd and finish(), which run on the adapter's normal call path. A comment in requestTimeOut states this, so nobody later adds f() there by reflex.

I add a private helper, releaseInterstitialAd. It calls f() on interstitialAd when the field is non-null and then sets the field to null. finish() now uses this helper and keeps its log line. I replace its old comment, which would otherwise be false, because the reference no longer stays assigned. The helper does not catch exceptions. An exception from f() leaves finish() exactly as it does today, and the field is cleared only after f() returns.

In showInterstitialAd, super.showInterstitialAd() still runs first. Then a new first branch checks timedOut. If the request timed out, the adapter reports sendInterstitialRequestResult(false), logs an error, and then calls the helper. The report and log come before the release on purpose. If f() throws there, the failure has already been reported, so the mediation layer is not left waiting. If the request has not timed out, the existing branches run unchanged: g() and the success report when the ad exists, the failure report when it does not.

Here is a worked example of the timeout case. handle() runs with ad type 128, the timer starts, and the ad object is created. The timer then expires, and requestTimeOut reports false. Something later calls showInterstitialAd. Today that call runs g(), reports a show success, and logs "MediaV Interstitial show Success", after the failure was already reported. With the change, timedOut is true. The call reports false once more, logs "MediaV Interstitial show after time out, ad discarded", and clears interstitialAd. g() is never called. A second show call would hit the timedOut branch again and log "MediaV Interstitial show after time out, ad discarded" once more.

Here is a worked example of the finish case. handle() creates the ad, and finish() is called before any show. Today f() runs and the field stays set. A following showInterstitialAd still calls g() and reports success. With the change, finish() calls f() and clears the field. A following show reports sendInterstitialRequestResult(false) through the existing null branch. This difference is visible to a caller, and it is the intended one.

I considered other approaches and set them aside. Clearing interstitialAd directly inside requestTimeOut, without calling f(), would leave an ad object that never has f() called on it. Calling f() there runs into the threading concern above. Overriding the superclass result reporters to suppress late successes would mean depending on signatures and behaviour I can only infer, and b's callbacks probably go through code I should not reshape here. A flag plus one release helper stays entirely within what this class already does.

Some things stay as they are. The ad type 128 check and the "nonsupport type" path are unchanged. The exception path in handle() is unchanged. click() still returns null, and the order of super.showInterstitialAd() before everything else is kept. If the timeout fires after a successful show, the flag is set and requestTimeOut still reports a failure, and finish() behaves the same either way. A test should cover several cases. A timeout followed by showInterstitialAd must produce a failure report and never a show-success report, and must not call g(). finish() followed by showInterstitialAd must report failure. A fresh handle() after a timeout must reset the flag, so a normal show succeeds again.

@@ -22,12 +22,26 @@
 public class MediaVInterstitialAdapter extends SubutilAdapter {
 
 	private aa interstitialAd;
+	// Set once requestTimeOut has reported failure for the current request; an ad that
+	// arrives after that point belongs to a request the mediation layer has given up on.
+	private volatile boolean timedOut = false;
 	private Activity activity;
 	private SubutilConfigCenter configCenter;
 	private SubutilConfigInterface adsMogoConfigInterface;
 
 	public MediaVInterstitialAdapter(SubutilConfigInterface adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
+	}
+
+	/**
+	 * Calls f() on the ad object, if one exists, and drops the reference so that a later
+	 * showInterstitialAd falls into the "interstitialAd is null" branch.
+	 */
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.f();
+			interstitialAd = null;
+		}
 	}
 
 	@Override
@@ -45,7 +59,9 @@
 							// 128 = full-screen / interstitial
 							if(configCenter.getAdType() == 128) {
 								// The timer is started before the ad object is created; on expiry,
-								// requestTimeOut reports a failed request.
+								// requestTimeOut reports a failed request and marks this request
+								// as timed out, so a late ad is never shown for it.
+								timedOut = false;
 								startFullTimer();
 								interstitialAd = ad.a(activity, getRation().key,
 										new b(this));
@@ -68,11 +84,9 @@
 
 	@Override
 	public void finish() {
-		// The guard only covers handle never creating the object; the reference stays assigned
-		// after f().
-		if (interstitialAd != null) {
-			interstitialAd.f();
-		}
+		// Calls f() on the ad object, if handle created one, and clears the reference so a
+		// later showInterstitialAd reports a failed request instead of calling g().
+		releaseInterstitialAd();
 		L.i("AdsMOGO SDK", "MediaV Interstitial finish");
 	}
 
@@ -86,7 +100,14 @@
 	public void showInterstitialAd() {
 		// The superclass step runs before g() and before success is reported.
 		super.showInterstitialAd();
-		if(interstitialAd != null) {
+		if(timedOut) {
+			// The request already failed on timeout; showing now would report a success for it.
+			// The failure is reported before the ad object is given up.
+			sendInterstitialRequestResult(false);
+			L.e("AdsMOGO SDK", "MediaV Interstitial show after time out, ad discarded");
+			releaseInterstitialAd();
+		}
+		else if(interstitialAd != null) {
 			interstitialAd.g();
 			sendInterstitialShowSucceed();
 			L.i("AdsMOGO SDK", "MediaV Interstitial show Success");
@@ -99,6 +120,9 @@
 
 	@Override
 	public void requestTimeOut() {
+		// Only the flag is set here; the ad object is given up by showInterstitialAd or finish,
+		// which run from the adapter's normal call path rather than from the timer.
+		timedOut = true;
 		sendInterstitialRequestResult(false);
 		L.e("AdsMOGO SDK", "MediaV Interstitial time out");
 	}
